A single reading in the chart's list whose value is NaN or infinite makes the whole line chart useless, because the good readings lose their place too. Such a reading should only leave a gap at its own position, while every other reading stays drawn at its proper height.

The y axis is rescaled on each draw by folding every `bean.getValue()` into `max` and `min`. `Math.max` and `Math.min` both return NaN once either argument is NaN, so one bad value poisons both bounds. Each height comes from `(max - bean.getValue()) / (max - min)`, so every y is then NaN, including those of perfectly good points. An infinite value does similar damage, since the range becomes infinite and the good points divide infinity by infinity, or a finite number by infinity. Nothing fails loudly; the canvas probably just draws no curve.

Take the values 60, NaN, 80. At present both bounds end up NaN and no point has a usable height. When the scale ignores the bad entry, the bounds are 60 and 80, so 60 sits on `bottom` and 80 on `top`. Both dots appear, with an empty slot between them. With 60, 70 and positive infinity, the range becomes 60 to 70, the first two points stay joined, and only the third is missing.

Filtering the list beforehand looks simpler, but x depends on the index `i`, and the heart rate screen receives a position through `selected(int position)`. Dropping entries would shift later points and probably make that position refer to the wrong reading. Throwing an exception would turn one bad measurement into a crash of the screen. So I keep the entry in its slot and skip it in the scale, in the segments and in the dots. A segment needs both of its ends to be finite. I leave a gap instead of bridging it, because a line across the slot would suggest a reading that does not exist.

The check is needed in three loops, so it belongs in one small private helper. If the bad entry is the selected one, its ring and label are not drawn either, as there is no height to put them at. If every entry is bad, all are skipped and the starting bounds never reach a drawing call. A test should pin down a bad value at the first, middle and last position, and two in a row, checking which circles and segments reach the canvas. `max` starting at `Float.MIN_VALUE`, which is a tiny positive number, skews all-negative series, but that is a separate matter and I leave it alone.

@@ -96,6 +96,10 @@
         }
         float max = Float.MIN_VALUE, min = Float.MAX_VALUE;
         for (ScrollLineChartBean bean : mList) {
+            // One NaN or infinite value would spoil the scale, and with it the y of every point.
+            if (!hasFiniteValue(bean)) {
+                continue;
+            }
             max = Math.max(max, bean.getValue());
             min = Math.min(min, bean.getValue());
         }
@@ -119,7 +123,8 @@
             // Larger values map nearer the top: the maximum lands on top and the minimum on
             // bottom.
             float y = top + (max - bean.getValue()) / (max - min) * (bottom - top);
-            if (i > 0) {
+            // An entry without a finite value leaves a gap: no segment starts or ends there.
+            if (i > 0 && hasFiniteValue(bean) && hasFiniteValue(mList.get(i - 1))) {
                 canvas.drawLine(lastX, lastY, x, y, mLinePaint);
             }
             lastX = x;
@@ -129,6 +134,9 @@
             ScrollLineChartBean bean = mList.get(i);
             float x = centerX - i * mSpacing + mScroll;
             float y = top + (max - bean.getValue()) / (max - min) * (bottom - top);
+            if (!hasFiniteValue(bean)) {
+                continue;
+            }
             // The point at round(mScroll / mSpacing) is the one nearest the centre line.
             boolean selected = i == Math.round(mScroll / mSpacing);
             mPointPaint.setColor(Color.WHITE);
@@ -147,6 +155,13 @@
         }
     }
 
+    /**
+     * NaN and infinite values have no height on the y axis, so they cannot be drawn.
+     */
+    private static boolean hasFiniteValue(ScrollLineChartBean bean) {
+        return !Float.isNaN(bean.getValue()) && !Float.isInfinite(bean.getValue());
+    }
+
     public interface onScrollListener {
         void selected(int position);
     }
